The collection screen can act on all items at once only by clearing them, and its menu offers nothing else. Someone who wants to pass a whole collection on has to share item by item and gather the links by hand.

The menu should also offer to copy the links of all collected items in one go, one per line and in list order. Items with no saved link should get one, and it should be kept for later. One failing item must not spoil the rest, and the user should be told how many links were copied and how many failed. Clearing and single-item sharing should keep working as they do.

The menu is built from a list holding one string, 全部取消, and its click listener ignores the position it receives: any child click calls refreshCollection and then dismisses the popup. That is safe with one entry. As soon as a second entry exists, tapping it would wipe the collection, so the listener has to tell the entries apart before anything else is added.

I give the two positions names, MENU_CLEAR for 0 and MENU_COPY_LINKS for 1, and test each explicitly. I prefer that to an else branch that falls through to clearing, because clearing is the destructive action and should run only for its own entry. The popup is still dismissed afterwards in every case, as it is now.

The harder part is where a link comes from. shareItem already knows: it takes the short link if it is non-empty, otherwise the long one, and if that and the token are both present it shares at once. Otherwise it calls ShopApi.convertPddShop and saves the result with updateLinks before opening the share menu. The trouble is that this knowledge is welded to the single-item flow, since both outcomes end in showShareMenu, dismissLoading or a toast.

One way out would be a second conversion call written just for the bulk copy. That would duplicate the saving step and the tracking condition that follows it, and the two would drift apart. Instead I split shareItem at the point where the decision starts. The lower half becomes prepareLinks, which hands a bean with links to a small callback or reports failure, and shareItem supplies a callback that does what it did before: close the loading dialog, then either open the share menu or show 获取图文信息失败.

There is one small difference in ordering. After a conversion the present code opens the share menu and then dismisses the loading dialog, while the direct path dismisses first. With one callback serving both paths, I dismiss first in both. The user ends up with the same dialog open, and nothing in showShareMenu should depend on the loading dialog, so I accept that.

The bulk copy takes its own list of the items when it starts. Positions then stay meaningful even if the screen reloads its list halfway through, because a reload replaces wareList rather than touching my copy. The consequence is that the result reflects the collection as it was at the moment of the tap, which is what a user would expect.

collectLinks walks that list. It runs through items that already have a link in a plain loop and goes to prepareLinks only for an item without one. Using the callback for every item would also work, but stored items answer synchronously, so a long, fully saved collection would nest several calls per item. With the loop, only a conversion adds a step, and that probably answers asynchronously. An item without a link can never take the direct path in prepareLinks, so it always reaches the conversion.

Conversions run one after another rather than all at once. This keeps the output in list order without extra bookkeeping and avoids a burst of requests for a large collection. The price is time: many unsaved items mean a longer wait behind the loading dialog, and with no network each one has to fail in turn. Since successful conversions are saved, the wait shrinks the next time. I don't stop at the first failure, because one item that cannot be converted says little about the next.

Take three items: the first has short link s1, the second has an empty short link and long link L2, and the third has neither. Today the menu can only clear them, and getting three links means three separate shares, the third of which triggers a conversion. Under the new code the first two are taken in the loop and the third is converted. If that yields s3, the clipboard receives s1, L2 and s3 on three lines and the message reads 已复制3条链接.

If the third conversion fails, or succeeds but returns neither a short nor a click URL, the clipboard receives s1 and L2 and the message is 已复制2条链接，1条获取失败. If nothing at all can be obtained, the clipboard is left alone and the message is 获取链接失败. With an empty collection the request ends at once with 没有收藏的宝贝, and no dialog appears.

The token plays no part in the bulk copy. An item with link s1 but an empty token is copied straight away, while sharing the same item still converts it, because prepareLinks keeps requiring both. That keeps the sharing rule exactly as it stands and avoids requests the copy does not need.

After a run that had to convert something, I reload the list so that the items on screen carry the saved links; otherwise a second copy in the same visit could convert them all over again. A start index above zero at the end of the walk is proof that at least one conversion was attempted, so a fully saved collection skips the reload. Whether updateLinks has finished writing by then still has to be checked, but a stale reload would cost only a repeated conversion.

A long run also makes leaving the screen halfway more likely. The walk stops as soon as the activity is finishing or destroyed, so no further requests start; the one already in flight still goes through the saving step, the same exposure a single share has now. onDestroy also dismisses the loading dialog, so it does not outlive its window. If the dialog can be cancelled, a second tap could start a parallel run, so the copyingLinks flag answers it with 正在获取链接 instead. The activity is opened by a plain intent from the user's page and its public onClick is called by the view binding; neither changes.

Tests should pin down that position 0 clears and position 1 never does, that the copied text keeps list order with mixed short and long links, and that a failure in the middle neither stops the walk nor goes uncounted. Sharing deserves its own checks: link and token present opens the menu without a conversion, a missing token converts and saves first, and a failed conversion shows the same toast as today. One more should finish the activity during a conversion and confirm that no further one begins.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected items from WareDao in a one-column list, with per-item share and
- * cancel buttons and a popup menu whose single entry clears every item. Data flows from
+ * cancel buttons and a popup menu that either clears every item or copies the links of all items,
+ * one per line, converting those that have no stored link yet. Data flows from
  * loadCollections into wareList and the adapter, and each change resets both together, so adapter
  * positions always index wareList. Sharing uses an item's stored link and token when both are
  * present; otherwise it converts the item through ShopApi, saves the results with updateLinks and
@@ -62,12 +63,21 @@
     SmartRefreshLayout mRefreshLayout;
 
     private View menuView;
+    // Positions of the menu entries, in the order initViews adds them.
+    private static final int MENU_CLEAR = 0;
+    private static final int MENU_COPY_LINKS = 1;
+
+    // True from the start of a bulk copy until its result is shown.
+    private boolean copyingLinks;
     /**
-     * Any child click in the menu clears everything regardless of position, since the menu holds
-     * one entry; the popup is then dismissed if one was shown.
+     * The position selects the menu entry; the popup is then dismissed if one was shown.
      */
     private com.chad.library.adapter.base.listener.OnItemChildClickListener menuItemClickListener = (adapter, view, position) -> {
-        refreshCollection();
+        if (position == MENU_CLEAR) {
+            refreshCollection();
+        } else if (position == MENU_COPY_LINKS) {
+            copyAllLinks();
+        }
 
         if (this.menuPopup != null) {
             this.menuPopup.dismiss();
@@ -240,7 +250,9 @@
 
         List<String> menuItems = new ArrayList<>();
 
+        // The order must match MENU_CLEAR and MENU_COPY_LINKS.
         menuItems.add("全部取消");
+        menuItems.add("复制全部链接");
 
         com.chad.library.adapter.base.BaseQuickAdapter<String, BaseVH> menuAdapter = new MenuAdapter(R.layout.layout_menu_item, menuItems);
         menuAdapter.setAnimationWithDefault(com.chad.library.adapter.base.BaseQuickAdapter.AnimationType.SlideInRight);
@@ -264,6 +276,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A bulk copy may still have its loading dialog open.
+        dismissLoading();
         // Closes the DAO only if initData created it.
         if (collectionManager != null) collectionManager.close();
     }
@@ -296,15 +310,101 @@
         showLoading();
         dismissLoadingAfterDelay();
         WareBean ware = wareList.get(position);
-        final String token = ware.getCrtoken();
+        ErrorReporter.reportCode1600(1, ware.getSid());
+        prepareLinks(ware, new LinkCallback() {
+            @Override
+            public void onReady(WareBean bean) {
+                dismissLoading();
+                showShareMenu(bean);
+            }
+
+            @Override
+            public void onFailed() {
+                dismissLoading();
+                AppUtils.showToast("获取图文信息失败");
+            }
+        });
+    }
+
+    /**
+     * 复制全部链接
+     */
+    private void copyAllLinks() {
+        if (wareList == null || wareList.isEmpty()) {
+            AppUtils.showToast("没有收藏的宝贝");
+            return;
+        }
+        if (copyingLinks) {
+            AppUtils.showToast("正在获取链接");
+            return;
+        }
+        copyingLinks = true;
+        showLoading();
+        // Works on its own list, so a reload of wareList meanwhile does not shift positions.
+        collectLinks(new ArrayList<>(wareList), 0, new ArrayList<>());
+    }
+
+    private void collectLinks(List<WareBean> wares, int start, List<String> links) {
+        // Leaving the screen ends the walk before another conversion begins.
+        if (isFinishing() || isDestroyed()) return;
+        int index = start;
+        // Stored links are taken in a loop; only an item without one goes through conversion.
+        while (index < wares.size() && !TextUtils.isEmpty(pickLink(wares.get(index)))) {
+            links.add(pickLink(wares.get(index)));
+            index++;
+        }
+        if (index == wares.size()) {
+            showCopiedLinks(wares.size(), links);
+            // A start above 0 means a conversion was tried, so wareList may lack saved links.
+            if (start > 0) loadCollections();
+            return;
+        }
+        final int next = index + 1;
+        prepareLinks(wares.get(index), new LinkCallback() {
+            @Override
+            public void onReady(WareBean bean) {
+                String link = pickLink(bean);
+                if (!TextUtils.isEmpty(link)) links.add(link);
+                collectLinks(wares, next, links);
+            }
+
+            @Override
+            public void onFailed() {
+                collectLinks(wares, next, links);
+            }
+        });
+    }
+
+    private void showCopiedLinks(int total, List<String> links) {
+        copyingLinks = false;
+        dismissLoading();
+        if (links.isEmpty()) {
+            AppUtils.showToast("获取链接失败");
+            return;
+        }
+        ClipboardUtils.copyText(getApplicationContext(), TextUtils.join("\n", links));
+        int failed = total - links.size();
+        String message = "已复制" + links.size() + "条链接";
+        AppUtils.showToast(failed == 0 ? message : message + "，" + failed + "条获取失败");
+    }
+
+    private String pickLink(WareBean ware) {
         String link = ware.getCrslink();
-        ErrorReporter.reportCode1600(1, ware.getSid());
+        return !TextUtils.isEmpty(link) ? link : ware.getCrllink();
+    }
+
+    private interface LinkCallback {
+        void onReady(WareBean bean);
+
+        void onFailed();
+    }
+
+    private void prepareLinks(WareBean ware, LinkCallback callback) {
         // The short link is used if present, otherwise the long one; it and the token must both be
-        // non-empty to share directly. Short empty, long x and token t share at once; an empty
-        // token always triggers conversion.
-        if (!TextUtils.isEmpty(!TextUtils.isEmpty(link) ? link : ware.getCrllink()) && !TextUtils.isEmpty(token)) {
-            dismissLoading();
-            showShareMenu(WareBean.parse(ware));
+        // non-empty to skip conversion. Short empty, long x and token t are ready at once; an
+        // empty token always triggers conversion.
+        if (!TextUtils.isEmpty(pickLink(ware)) && !TextUtils.isEmpty(ware.getCrtoken())) {
+            callback.onReady(WareBean.parse(ware));
         } else {
             final String sid = ware.getSid();
             // Converts by sid; the returned short link, click URL and token are saved with
@@ -327,16 +427,13 @@
                     bean.setCrslink(link);
                     bean.setCrllink(clickUrl);
                     bean.setCrtoken(tkl);
-                    showShareMenu(bean);
-                    dismissLoading();
+                    callback.onReady(bean);
                 }
 
                 @Override
                 public void onFailure(int code, Exception e) {
-                    dismissLoading();
-                    // On failure the dialog is closed and only a toast is shown; nothing is
-                    // written to the DAO.
-                    AppUtils.showToast("获取图文信息失败");
+                    // Nothing is written to the DAO; the caller decides what to show.
+                    callback.onFailed();
                 }
             });
         }
